The background handler in LuceneIndexMsgManager is driven by bare integer codes. Sync is 1, delete by seqId is 2, delete by session is 3, delete by type is 4 and delete all is 5. These codes appear at each send site and again in the switch that handles them. The sync path also uses the literal 1000 for two unrelated things: the debounce delay in milliseconds and the size of each indexing window. Nothing ties a sender to its case in the switch.

The codes and both sync numbers should have names that say what they mean. The runtime behaviour must not change.

The class talks to its own HandlerThread through android.os.Message objects. Each public operation that must run in the background picks a `what` value by hand. `requestSync` uses 1 twice: once in `removeMessages(1)` to drop a pending sync, and once in `obtainMessage(1)` to queue the new one. `deleteSeqId` uses 2, `deleteSession` uses 3, `deleteMsgType` uses 4 and `deleteAll` uses 5. `IndexMsgHandler.handleMessage` then switches on `case 1` through `case 5`. The meaning of each number lives only in the trailing comments on the case labels, and case 1 has no comment at all. The javadoc of `syncMessages` has to say "(what 1)" to explain how it is reached.

That is the usual trouble with magic numbers, and it is sharper here because the same value has to agree in several places. Take the debounce in `requestSync`. It only works if the code passed to `removeMessages` is exactly the one passed to `obtainMessage` and the one the switch treats as sync. If someone renumbers one of them, or adds a new operation and reuses a number, nothing fails at compile time. The handler would just run the wrong task, or the debounce would quietly stop removing anything. A named constant makes each sender and the matching case refer to one definition.

The second awkward spot is 1000. In `requestSync` it is the delay passed to `sendMessageDelayed`, in milliseconds. In `syncMessages` it is the width of a messageid window, `to = from + 1000`. The two have nothing to do with each other. A reader who sees the same literal in both might assume a link. Someone tuning the debounce might also change the wrong one. Both get their own name with a one-line comment about what they control.

I am going with private static final int constants named `MSG_SYNC`, `MSG_DELETE_SEQ_ID`, `MSG_DELETE_SESSION`, `MSG_DELETE_MSG_TYPE` and `MSG_DELETE_ALL`, plus `SYNC_DELAY_MILLIS` and `SYNC_WINDOW_SIZE`. This is the standard idiom for Handler message codes on Android: `Message.what` is an int, and `removeMessages`, `obtainMessage` and the switch all work directly on ints.

An enum would look tidier in the switch. But every send site would then have to go through `ordinal()` or a lookup, and the switch would convert back from the int. That adds a layer without adding safety, because `Message.what` stays an int either way.

The constants are private. Every message to this handler is built inside this class, by the public methods that wrap the operations. No caller has any reason to build its own Message for `IndexMsgHandler`. `IndexMsgHandler` is declared public, but it is an inner class that reads the outer class's private static fields without any change to its signature.

The values stay exactly as they are: 1 to 5, 1000 ms, and a window of 1000. The `what` codes never leave the process and are not stored anywhere, so in principle they could be renumbered. Keeping them the same means the change cannot alter behaviour, and anyone comparing logs or debugging across the change sees the same numbers.

`SYNC_DELAY_MILLIS` is a long, because `sendMessageDelayed` takes a long delay. `SYNC_WINDOW_SIZE` is a long too, since it is added to `from`, which is a long messageid. That keeps `to = from + SYNC_WINDOW_SIZE` free of any widening question.

The places that need touching follow from where the literals sit. First, the constant block itself, next to the `handler` field. Second, `requestSync`, where both the code and the delay appear and where the comment says "1000 ms later"; that comment should now refer to the named delay so it stays true if the value is tuned. Third, the javadoc of `syncMessages`, whose "(what 1)" becomes a reference to `MSG_SYNC`. Fourth, the window step inside the sync loop. Fifth, `deleteSession` and `deleteSeqId`, which sit next to each other. Sixth, the switch in `handleMessage`. Seventh, `deleteMsgType` and `deleteAll` at the end of the class.

In the switch I keep the body of every case as it is, including the braces around case 1 and the existing comments on the case variables. Only the labels change. The old trailing comments such as "// delete msg" say no more than the constant names now do, so I drop them. The explanatory comments inside the cases stay. That includes the one about `msg.obj` holding the boxed long from `deleteSeqId`, and the one about the case 3 variable actually holding a session key.

The Chinese comment on the sync loop says at most 1000 rows are synced per pass. It remains accurate, since `SYNC_WINDOW_SIZE` is 1000, so I leave it alone.

Two examples with concrete values. Suppose `requestSync` is called three times within a few hundred milliseconds. Today each call runs `removeMessages(1)`, then `obtainMessage(1)`, then `sendMessageDelayed(message, 1000)`. Only the last message survives, and it reaches `case 1` about a second after the last call. With named constants, each call runs `removeMessages(MSG_SYNC)`, `obtainMessage(MSG_SYNC)` and `sendMessageDelayed(message, SYNC_DELAY_MILLIS)`. Those evaluate to 1, 1 and 1000, so the same single message reaches `case MSG_SYNC`, and `syncMessages` runs once.

For the loop, take `getLastSyncedId` returning 0 and the largest messageid being 2500. The old code steps `to = from + 1000`, clamped to `maxSeqId`, so it syncs the windows 0→1000, 1000→2000 and 2000→2500. The new code steps by `SYNC_WINDOW_SIZE` and produces exactly the same three windows, with the same clamp and the same early break when `indexStore.sync` returns false.

The delete paths are just as simple. `deleteSeqId(42)` posts what 2 with a boxed 42 today, and posts `MSG_DELETE_SEQ_ID` with a boxed 42 afterwards. It lands in the same branch, which calls `indexStore.deleteSeqId(42)` and logs "delete seqId 42, result=…". `deleteSession` still posts the session key from `SearchKeyBuilder.sessionKey`, not the raw id, under `MSG_DELETE_SESSION`. `deleteMsgType` and `deleteAll` post 4 and 5 under their new names.

I leave alone the absent default branch, the stop and start logic, the cursor handling in `syncMessages` and the log tag strings. They are not about naming these numbers. Touching them would mix purposes and could change behaviour.

A test for this should pin down behaviour, not the constant values. A burst of `requestSync` calls on a test looper should lead to exactly one call into the store's sync path after the delay elapses. A sync over a range wider than one window should split into windows of 1000 ending at the maximum id. Each delete method should reach its matching store method with the argument it was given, in the order the calls were queued. If these tests pass both before and after the renaming, the change is what it claims to be: a readability fix with no behavioural effect.

@@ -24,6 +24,18 @@
     private static LuceneIndexMsgManager instance;
     private LuceneIndexStore indexStore = new LuceneIndexStore(NimCore.getContext(), LuceneIndexBuilder.build());
     private IndexMsgHandler handler;
+
+    // Message codes understood by IndexMsgHandler on the background thread.
+    private static final int MSG_SYNC = 1;
+    private static final int MSG_DELETE_SEQ_ID = 2;
+    private static final int MSG_DELETE_SESSION = 3;
+    private static final int MSG_DELETE_MSG_TYPE = 4;
+    private static final int MSG_DELETE_ALL = 5;
+
+    // Delay before a requested sync runs; a newer request inside this delay replaces the pending one.
+    private static final long SYNC_DELAY_MILLIS = 1000;
+    // Width of the messageid range indexed by one indexStore.sync call.
+    private static final long SYNC_WINDOW_SIZE = 1000;
 
     private LuceneIndexMsgManager() {
         this.startThread();
@@ -79,16 +91,16 @@
 
     // -------------------------------------------------- sync -------------------------------------------------------------
     public final void requestSync() {
-        // Drops any pending sync and schedules a new one 1000 ms later, so a burst of calls runs
-        // syncMessages once, after the last call.
+        // Drops any pending sync and schedules a new one SYNC_DELAY_MILLIS later, so a burst of calls
+        // runs syncMessages once, after the last call.
         Handler handler = this.handler;
-        handler.removeMessages(1);
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        handler.removeMessages(MSG_SYNC);
+        Message message = handler.obtainMessage(MSG_SYNC);
+        handler.sendMessageDelayed(message, SYNC_DELAY_MILLIS);
     }
 
     /**
-     * Runs on the handler thread (what 1). It indexes msghistory rows from the store's last synced
+     * Runs on the handler thread (MSG_SYNC). It indexes msghistory rows from the store's last synced
      * id up to the current largest messageid.
      */
     private void syncMessages() {
@@ -121,7 +133,7 @@
             LogUtil.info("LuceneIndexMsgManager", "try sync from " + minSeqId + " to " + maxSeqId);
             // 每次最多同步1000条
             for (long from = minSeqId, to; from < maxSeqId; from = to) {
-                to = from + 1000;
+                to = from + SYNC_WINDOW_SIZE;
                 if (to > maxSeqId) {
                     to = maxSeqId;
                 }
@@ -179,13 +191,13 @@
     public final void deleteSession(SessionTypeEnum sessionType,String sessionId){
         // Deletion runs on the handler thread, so it is ordered after any sync already queued. The
         // message carries the session key built by SearchKeyBuilder, not the raw sessionId.
-        Message message = this.handler.obtainMessage(3, SearchKeyBuilder.sessionKey(sessionType, sessionId));
+        Message message = this.handler.obtainMessage(MSG_DELETE_SESSION, SearchKeyBuilder.sessionKey(sessionType, sessionId));
         message.sendToTarget();
     }
 
     // 根据seqId删除索引
     public final void deleteSeqId(long seqId){
-        Message message = this.handler.obtainMessage(2,seqId);
+        Message message = this.handler.obtainMessage(MSG_DELETE_SEQ_ID, seqId);
         message.sendToTarget();
     }
 
@@ -202,28 +214,28 @@
         @Override
         public final void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1: {
+                case MSG_SYNC: {
                     LuceneIndexMsgManager.this.syncMessages();
                     break;
                 }
-                case 2: // delete msg
+                case MSG_DELETE_SEQ_ID:
                     // msg.obj holds the boxed long sent by deleteSeqId.
                     long seqId = (Long) msg.obj;
                     boolean deleteSeqIdResult = LuceneIndexMsgManager.this.indexStore.deleteSeqId(seqId);
                     LogUtil.info("LuceneIndexMsgManager", "delete seqId " + seqId + ", result=" + deleteSeqIdResult);
                     break;
-                case 3: // delete session
+                case MSG_DELETE_SESSION:
                     // Despite the variable name, this value is the session key that deleteSession
                     // posted.
                     String sessionId = (String) msg.obj;
                     boolean deleteSessionResult = LuceneIndexMsgManager.this.indexStore.deleteSession(sessionId);
                     LogUtil.info("LuceneIndexMsgManager", "delete session " + sessionId + ", result=" + deleteSessionResult);
                     break;
-                case 4: // delete by type
+                case MSG_DELETE_MSG_TYPE:
                     boolean deleteByType = LuceneIndexMsgManager.this.indexStore.deleteMsgType();
                     LogUtil.info("LuceneIndexMsgManager", "delete msg type, result=" + deleteByType);
                     break;
-                case 5: // delete all
+                case MSG_DELETE_ALL:
                     boolean deleteAllResult = LuceneIndexMsgManager.this.indexStore.deleteAll();
                     LogUtil.info("LuceneIndexMsgManager", "delete all, result=" + deleteAllResult);
                     break;
@@ -233,13 +245,13 @@
 
     public final void deleteMsgType() {
         IndexMsgHandler handler = this.handler;
-        Message message = handler.obtainMessage(4);
+        Message message = handler.obtainMessage(MSG_DELETE_MSG_TYPE);
         message.sendToTarget();
     }
 
     public final void deleteAll() {
         IndexMsgHandler handler = this.handler;
-        Message message = handler.obtainMessage(5);
+        Message message = handler.obtainMessage(MSG_DELETE_ALL);
         message.sendToTarget();
     }
 
